Refreshing the care card gets more expensive each time. Every getCareTvData call leaves its observers behind, so after several refreshes one show-type or config result is handled many times over, and each config result rewrites the introduction URL even when it has not changed. State changes also log and measure the view when no exposure can be recorded.

Make the cost of a result independent of how often the card was refreshed, and keep idle state changes cheap. Only the latest refresh's results need to count. Tracking, the stored URL and its fallback must stay as they are.

The cost starts in loadCareTvData. Each call takes the two results from the view model and observes them with a fresh method reference, this::onShowTypeChanged and this::onConfigChanged. To LiveData a fresh method reference that captures this is generally a new observer, so nothing recognises that the card is already listening. The observers are bound to lifecycleOwner, which is the right owner, but that only cleans them up when the owner is destroyed, not when the card refreshes.

If the view model hands back the same LiveData on each request, which is probably so for getConfigData at least, the observers pile up on it. After three refreshes a single new value runs the handler three times, all on the main thread and all with the same outcome. If it hands back a new LiveData per request, the older ones stay observed and their late answers still reach the card. Either way the work grows with the number of refreshes and not with the number of results.

The config side is where this hurts most, because its URL ends up in setCareTvIntroduction. That method calls setString on the iot_scene_info_protected store for every valid URL, without looking at what is already there. An introduction URL rarely changes between two config results, so nearly all of those writes store the value that is already stored. Multiplied by the accumulated observers, one delivery becomes a burst of identical writes.

onStateChanged is the other path worth care. It probably runs often, since it is the hook through which the card learns that its on-screen state may have changed. At present it writes a log line before it looks at hasShown, so the line keeps coming long after the single tracking event has gone out. It also calls isViewShow before comparing mVisibility with VISIBLE, so the dearer question is asked first even when a plain field already settles the answer.

For the observers I keep one Observer instance per result, plus the LiveData each was last attached to. On a refresh I remove the observer from the previous LiveData and attach it to the one just returned. There is then at most one registration per result for the life of the card. A small generic helper does this for both results, so the order stays as it is: request the show type, observe it, request the config, observe it.

The simpler alternative is to keep stable observers and just call observe again. LiveData ignores a second registration of the same observer with the same owner, so that would stop the pile-up on a shared instance. But it would also stop a refresh from receiving the value already held, which a fresh observer gets today once the owner is active. Removing first and then observing keeps that delivery. It also covers the case of a new LiveData per request, where re-observing alone would leave the old one attached.

Another option is a flag that makes every call after the first return early. I reject it because getCareTvData would then no longer ask the view model for anything on a refresh, and a changed show type might never be requested. The request has to stay; only the leftovers of the previous one should go.

There is one visible consequence. If each request has its own LiveData and two refreshes overlap, the answer to the first is no longer applied once the second has started. Today whichever answer arrives last decides, even if it belongs to the older request. Letting the latest refresh decide is what a caller would expect, but it is a difference, so the comment on getCareTvData says it.

For the URL I read scene_care_url once and use that value both as the fallback and for comparison. An invalid URL leaves introduction set to the cached value, as now. A valid one is taken over, and setString runs only if it differs from the cached value. I could remember the last written URL in a field and skip the read, but then a value put under the same key by some other code would go unnoticed, and the store could end up holding something other than what the present lines leave there. Comparing against the store itself avoids that.

I also leave the AppMmkv.get lookup inside the method. Holding on to the handle would save a little, but I would have to check whether the lookup always returns the same store for the life of a card. With one observer per result the method runs far less often anyway, so the gain does not justify the assumption.

In onStateChanged the two field checks move to the front. If hasShown is true or mVisibility is not VISIBLE, the method returns before logging or calling isViewShow. The tracking condition is logically the same conjunction as before, so the event still fires once and under the same circumstances, provided isViewShow is a plain query, which its name suggests and which should be checked in the base class. The onStateChanged log line now appears only while an exposure is still possible, which is the intended saving.

Take three refreshes against one shared config LiveData, followed by a new config with the URL "introB" while the store holds "introA". The present lines run the handler three times and call setString three times with "introB". The new lines run it once, read "introA", see the difference and write once. If the same "introB" is then delivered again, the present lines write three more times and the new ones not at all. For state changes, ten calls with mVisibility equal to GONE and hasShown false give ten log lines and ten isViewShow calls now, and none of either afterwards.

The edge cases are small. On the first refresh there is no previous LiveData, so the helper skips the removal. With nothing cached, whatever getString gives for a missing key is not equal to a valid URL, so the first write still happens. The observer fields have initialisers, which run only after the superclass constructor returns, so they exist before any outside caller can reach getCareTvData. The LiveData fields deliberately have none. I should also check that the view model's LiveData types do not wrap observers in observe, because removal by instance would then miss them.

A test should refresh several times against one LiveData, set a value and assert that its handler runs once, and that a refresh alone still delivers the value already held. It should do the same with a new LiveData per request and assert that the older one has no observers left. For the store it should pin down one write for a changed URL, none for an equal one, and the fallback for an invalid one. For tracking, a hidden card followed by a visible one must still produce exactly one event.

@@ -2,9 +2,10 @@
  * Deprecated card widget whose visibility follows a show type from SceneViewModel, and which
  * records one resource-view tracking event when it first appears on screen. initData takes the
  * view model and lifecycle owner from the hosting BaseActivity, and getCareTvData relies on those
- * fields. getCareTvData then observes two view-model results. The show type shows or hides the
- * card. The config data supplies an introduction URL, which is cached in a key-value store, with
- * the cached value used as a fallback.
+ * fields. getCareTvData then observes two view-model results, and a repeated call replaces the
+ * observers of the call before it. The show type shows or hides the card. The config data supplies
+ * an introduction URL, which is cached in a key-value store and written there only when it differs
+ * from the cached value, with the cached value used as a fallback.
  */
 package com.ralsadex.bmscene.widgets;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralsadex.bmcomm.base.BaseActivity;
 import com.ralsadex.bmcomm.ui.view.BaseWidget;
@@ -52,6 +55,19 @@
     private SceneViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * One observer instance per result, so that a refresh can detach the registration made by the
+     * refresh before it.
+     */
+    private final Observer<Integer> showTypeObserver = this::onShowTypeChanged;
+    private final Observer<ConfigParamsInfo> configObserver = this::onConfigChanged;
+
+    /**
+     * Results the observers are attached to at the moment; null until the first getCareTvData.
+     */
+    private LiveData<Integer> showTypeData;
+    private LiveData<ConfigParamsInfo> configData;
+
     public CareTvCardView(@NonNull Context context) {
         super(context);
     }
@@ -84,8 +100,25 @@
      */
     private void loadCareTvData(List<Device> devices) {
         TLog.i(TAG, "initCareTvData");
-        viewModel.getCareTvShowType(devices).observe(lifecycleOwner, this::onShowTypeChanged);
-        viewModel.getConfigData().observe(lifecycleOwner, this::onConfigChanged);
+        showTypeData = moveObserver(showTypeData, viewModel.getCareTvShowType(devices), showTypeObserver);
+        configData = moveObserver(configData, viewModel.getConfigData(), configObserver);
+    }
+
+    /**
+     * Detaches the observer from the previous result and attaches it to the next one, so each
+     * result is handled once however often the card is refreshed.
+     *
+     * @return the result the observer is attached to now
+     */
+    private <T> LiveData<T> moveObserver(@Nullable LiveData<T> previous, @NonNull LiveData<T> next,
+                                         @NonNull Observer<T> observer) {
+        // Removing first matters even when both are the same instance: observing again then
+        // delivers the value it already holds, which a refresh relies on.
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        next.observe(lifecycleOwner, observer);
+        return next;
     }
 
     private void onShowTypeChanged(Integer integer) {
@@ -110,6 +143,10 @@
         setCareTvIntroduction(introduction);
     }
 
+    /**
+     * Requests the show type and the config data. May be called repeatedly to refresh the card;
+     * only the results of the latest call are applied.
+     */
     public void getCareTvData() {
         // Always sends an empty device list to the view model.
         List<Device> devices = new ArrayList<>();
@@ -118,13 +155,15 @@
 
     @Override
     public void onStateChanged() {
-        TLog.i(TAG, "onStateChanged");
-        if (hasShown) {
+        // The plain field checks come first, so a call that cannot track anything neither logs
+        // nor asks isViewShow.
+        if (hasShown || mVisibility != VISIBLE) {
             return;
         }
-        // Tracks only when isViewShow passes and mVisibility is VISIBLE; otherwise hasShown stays
-        // false, so a later call can still track.
-        if (isViewShow() && mVisibility == VISIBLE) {
+        TLog.i(TAG, "onStateChanged");
+        // Tracks only when isViewShow passes as well; otherwise hasShown stays false, so a later
+        // call can still track.
+        if (isViewShow()) {
             TLog.i(TAG, "show");
             hasShown = true;
             SceneTracker.trackResourceView("时刻关爱");
@@ -132,14 +171,18 @@
     }
 
     public void setCareTvIntroduction(String introductionUrl) {
+        Mmkv mmkv = AppMmkv.get("iot_scene_info_protected", true);
+        String cachedUrl = mmkv.getString("scene_care_url");
+        // An invalid URL is replaced by whatever was cached in scene_care_url before.
+        if (!StringCheckUtils.isValidString(introductionUrl)) {
+            introduction = cachedUrl;
+            return;
+        }
         introduction = introductionUrl;
-        Mmkv mmkv = AppMmkv.get("iot_scene_info_protected", true);
-        // A valid URL is written to scene_care_url in the iot_scene_info_protected store; an
-        // invalid one is replaced by whatever was cached there before.
-        if (StringCheckUtils.isValidString(this.introduction)) {
-            mmkv.setString("scene_care_url", this.introduction);
-        } else {
-            introduction = mmkv.getString("scene_care_url");
+        // A valid URL is written to the iot_scene_info_protected store only when it differs from
+        // the cached one, as most config results repeat the same URL.
+        if (!introductionUrl.equals(cachedUrl)) {
+            mmkv.setString("scene_care_url", introductionUrl);
         }
     }
 }
